The checked state of each option in this multi-select screen is stored as the strings "1" and "0" under the "ischeck" key. That encoding is read and written by hand in four separate spots: the pre-check, the row drawing, the tap handler and the result builder. The pre-check loop also overwrites the flag once per value. The result string gets a trailing "|" that is then cut off, and the tap handler writes back maps it has already changed in place. Please simplify this so the flag handling is defined once and the loops are plain. The screen must behave exactly as it does now.

The screen keeps its options in a list of maps. Each map has a "name" and an "ischeck" entry, and "ischeck" holds the string "1" or "0". That convention is spelled out inline wherever it is used. showList puts "1" or "0" into the map. getView compares against "0" to pick the checked_off or check_on drawable. The tap listener compares against "0" to toggle and puts "0" when it clears. exit() compares against "1" to collect names. Nothing ties these four spots together, so the encoding lives in four copies. Getting one of them wrong, such as comparing to "1" in one place and "0" in another with a typo, would silently change which rows count as picked.

The pre-check in showList is more involved than its result. For each option it walks every entry of searchCheckText. On a mismatch it writes "0", and on a match it writes "1" and breaks. The end state is only "1 if any entry matches, else 0", but you have to trace it to see that. It also depends on split never returning an empty array, since an empty array would leave no "ischeck" entry at all. A set of the names in Value and one membership test per option say the same thing directly. The flag then gets written exactly once for every option, whatever Value contains.

exit() builds the result by appending name plus "|" for each checked row. It keeps an isv flag only so that it can cut the last character off afterwards. Putting the separator before every name except the first removes the trim step. The same isv flag can decide whether a separator is due, so the logic stays a single pass. I use a StringBuilder for this, which is plain standard library.

The tap listener clears every flag for searchtype 1 or 2. It then toggles the tapped row and calls list.set with the same map object it just mutated, both in the clearing loop and after the toggle. On an ArrayList, setting an index to the object already stored there does nothing, so those calls are noise. Iterating the maps directly and mutating them is enough. myadapter.notifyDataSetChanged() and exit() still follow.

I add two small private static helpers on the activity. One reads whether a map is checked and the other writes the flag from a boolean. All four spots call them. MyAdapter is an inner class, so it reaches them without qualification. I considered a boolean field or a small row class in place of the map. But the maps are shared between the activity and the adapter, and the shape of the list is what showList, getView and exit() already agree on. Keeping the maps and wrapping the one key they fight over is the smaller, safer step. The "ischeck" key and its "1"/"0" values stay exactly as they are.

Reading through "1".equals(m.get("ischeck")) rather than m.get("ischeck").equals("1") does not change results. showList now always writes the entry, so the value is never null. Only "1" and "0" are ever stored, so "not checked" and "equals 0" agree. The toggle that maps "0" to "1" and anything else to "0" becomes setChecked(m, !isChecked(m)), which is the same mapping over those two values. In getView the condition becomes !isChecked(m), so the branch order and the drawables stay put.

Here is an example. SearchValue is "A|B|C" and Value is "B|C". Today the flags come out 0, 1, 1. With the set, "A" is not contained and "B" and "C" are, so the flags are again 0, 1, 1. If ColumnType is "6" and A is tapped, all three become "1". Today sv is "A|B|C|", trimmed to "A|B|C". With the new loop, "A" goes in, then "|B", then "|C", giving "A|B|C". If ColumnType is "4" and Value is "B", a tap on C clears everything, toggles C to "1" and returns "C" on both paths.

Empty names are the case where a naive rewrite would differ, so I keep the isv flag rather than testing the builder's length. Take SearchValue "A||B" with Value "". The empty string splits to a single empty entry, so the middle option is pre-checked in both versions. Tapping A under type 6 gives flags 1, 1, 0. Today that builds "A|" plus "|", which is trimmed to "A|". The new loop appends "A", then "|" and the empty name, which is also "A|". A length test would drop that separator whenever the empty option came first, so the flag is what keeps the output identical. With nothing checked, both versions return an empty Value with result 77.

The callers that start this screen with a bundle and expect result 77 see no difference. The result code, the "po" and "Value" extras, the ordering by SearchValue and the single-versus-multiple rule keyed on searchtype are all unchanged. The comment in showList about split and the "first match / last mismatch" behaviour no longer describes the code, so I reword it to say that every map gets its entry. The exit() comment about dropping the trailing separator goes away, and the ordering comment gains a note about where the separator now goes. The change needs java.util.Arrays, HashSet and Set imported.

A test should pin the pre-check for partial and full overlaps, and for a Value naming an option that does not exist, which is ignored. For each ColumnType "4", "5" and "6", it should check the Value string produced after a tap on a checked and on an unchecked row. It should also cover the empty-option case above, so the separator handling cannot drift.

@@ -27,9 +27,12 @@
 import com.library.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -91,25 +94,31 @@
 		// "B" gives three rows, and only B is checked.
 		search=SearchValue.split("\\|");
 		searchCheckText=Value.split("\\|");
+		// Every name in Value counts as checked; a name that is not among the options is ignored.
+		Set<String> checkedNames=new HashSet<String>(Arrays.asList(searchCheckText));
 		list=new ArrayList<Map<String,String>>();
 		for(int i=0;i<search.length;i++){
 			Map<String, String> m =new HashMap<String, String>();
 			m.put("name", search[i]);
-			// The first match sets "1" and stops; otherwise the last mismatch leaves "0". split
-			// never returns an empty array, so every map gets an ischeck entry, which getView and
-			// exit() read without a null check.
-			for(String s:searchCheckText){
-				if(search[i].equals(s)){
-					m.put("ischeck","1");
-					break;
-				}else{
-					m.put("ischeck","0");
-				}
-			}
+			// Every map gets an ischeck entry here, which getView and exit() read without a null
+			// check.
+			setChecked(m, checkedNames.contains(search[i]));
 			list.add(m);
 		}
 		myadapter =new MyAdapter(list);
 		lv.setAdapter(myadapter);
+	}
+	/**
+	 * 选中标记是否为"1"
+	 */
+	private static boolean isChecked(Map<String, String> m){
+		return "1".equals(m.get("ischeck"));
+	}
+	/**
+	 * 按选中状态写入"1"或"0"
+	 */
+	private static void setChecked(Map<String, String> m, boolean checked){
+		m.put("ischeck", checked?"1":"0");
 	}
 	/**
 	 * 根据列类型设置searchtype
@@ -162,23 +171,23 @@
 	 * 生成返回值事件
 	 */
 	public   void exit(){
-		String sv="";boolean isv=false;
+		StringBuilder sv=new StringBuilder();boolean isv=false;
 		Intent intent=getIntent();
 		intent.putExtra("po", po);
 		
-		// The names keep the order of SearchValue, not the order in which they were tapped.
+		// The names keep the order of SearchValue, not the order in which they were tapped. The
+		// separator goes before every name but the first, so no trailing "|" is left to drop.
 		for(Map<String, String> m: list){
-			if(m.get("ischeck").equals("1")){
-				sv+=m.get("name")+"|";
+			if(isChecked(m)){
+				if(isv){
+					sv.append("|");
+				}
+				sv.append(m.get("name"));
 				isv=true;
 			}
 		}
 		// With nothing checked the result 77 carries an empty value.
-		if(isv){
-			// Drops the trailing separator, so "A|C|" becomes "A|C".
-			sv=sv.substring(0, sv.length()-1);
-		}
-		intent.putExtra("Value", sv);
+		intent.putExtra("Value", sv.toString());
 		// The intent that started this screen is returned, now carrying the new "po" and "Value"
 		// extras.
 		setResult(77, intent); 	
@@ -222,7 +231,7 @@
 
 			Map<String, String> m = list.get(po);
 			holder.name.setText(m.get("name"));
-			if (m.get("ischeck").equals("0")) {
+			if (!isChecked(m)) {
 				holder.check.setBackgroundResource(com.sylelix.nestlesuper.R.drawable.checked_off);
 			}else{
 				holder.check.setBackgroundResource(com.sylelix.nestlesuper.R.drawable.check_on);
@@ -251,19 +260,13 @@
 				// For single-choice types, every flag is cleared first, so the toggle below always
 				// ends at "1" for the tapped row.
 				if (searchtype == 1 || searchtype == 2) {
-					for (int i = 0; i < list.size(); i++) {
-						Map<String, String> m = list.get(i);
-						m.put("ischeck", "0");
-						list.set(i, m);
+					for (Map<String, String> other : list) {
+						setChecked(other, false);
 					}
 				}
+				// The maps are changed in place, so the list itself needs no update.
 				Map<String, String> m =list.get(position);
-				if(m.get("ischeck").equals("0")){
-					m.put("ischeck", "1");
-				}else{
-					m.put("ischeck", "0");
-				}
-				list.set(position, m);
+				setChecked(m, !isChecked(m));
 				// The list is redrawn before exit() finishes the screen with the result.
 				myadapter.notifyDataSetChanged();
 				exit();
